The multi-frame receive path can silently lose CAN frames. It asks the driver for `Len` frames even when the caller's array is shorter. Frames beyond the array are taken out of the driver's buffer and thrown away, and the returned count still includes them.

On the sending side, the driver may accept only part of a batch. Every caller then has to write its own resend loop, and the same goes for reading until a buffer is full.

Wanted:
- Receiving never takes more frames than the caller can store.
- Two new calls, `ReceiveAll` and `TransmitAll`. They fill a whole array from the driver or send a whole array, and return how many frames actually moved.

Today the array overload of `Receive` allocates `Len` JNA frame structures in one contiguous block and passes `revs[0]` to `VCI_Receive` with `Len` as the count. It then copies back only the frames that fit into `objs` and skips null slots. Its own comment says that frames beyond `objs.length` are dropped while `Status` still counts them.

That is a real loss, not just a reporting quirk. Once the driver has handed a frame over, it is gone from the receive buffer. A caller who passes `Len` larger than its array never sees those frames and cannot fetch them again. The returned number also overstates what ended up in `objs`.

Take `Len` = 10, an `objs` of 4 slots, and 6 frames waiting in the driver.
- Today the driver is asked for 10 and returns 6. Four are copied, 6 is returned, and two frames vanish.
- After the change the driver is asked for `Math.min(Len, objs.length)`, which is 4. It returns 4, four are copied, 4 is returned, and the other two frames stay in the driver for the next read.

The cause is simply that the request size is taken from `Len` alone. So the fix in that method is to bound the request by the array length. The same bound makes the old `i < objs.length` check redundant, because `i < objs.length` always holds once the block is no longer than `objs`.

I keep the existing contract for `Len` below 1. That call still goes into `toArray` with a non-positive size and fails there, as it does today. The only new short cut is an empty `objs` with a positive `Len`: the method returns 0 without calling the driver, since there is nowhere to put a frame. This also means such a call no longer waits `WaitTime`. I think that is the honest result, because any frame read there would be lost. The two timestamp `println` calls stay exactly where they are.

The second gap is on the sending side and in repeated reads. The `CLibrary` documentation for `VCI_Transmit` says it returns the number of frames actually sent, so a partial send is part of the native contract. The array `Transmit` overloads pass that number straight through. A caller who wants a whole batch out has to slice the array and call again. Likewise, filling a buffer completely from a driver that returns only what it currently holds needs a loop around `Receive`. That loop cannot even be written with the present array overload, because it always writes from `objs[0]`.

So I add two public methods, `ReceiveAll` and `TransmitAll`, that do these loops in one place. They need to work on a slice of the caller's array. For that I pull the allocation, native call and copy into private helpers that take an offset and a count: `allocFrames`, `receiveInto` and `transmitFrom`. The array `Receive` and the `pSend`-only `Transmit` are rewritten on top of these helpers, so the contiguous-block trick is spelled out in one place.

I considered a simpler route: let the new methods build temporary sub-arrays with `System.arraycopy` and call the existing overloads. That would copy the Java objects an extra time per round. It would also keep the lossy receive behaviour in the path the new method relies on. The offset-based helpers avoid both problems and are small.

`ReceiveAll` starts with zero frames filled. Each round it asks for `objs.length - filled` frames into the free tail, using the same `WaitTime` every time, so frames that arrive a little later are still picked up. The number of rounds is bounded, because each successful one fills at least one slot. The loop ends in one of three ways:
- The array is full.
- A read returns 0. That final empty read can take up to `WaitTime`.
- A read returns a negative status. If no frame has been read yet, that status is returned. Otherwise the frames already read are returned, since they already sit in `objs` and hiding them behind an error code would be another kind of loss.

As an example, take an 8-slot array with 6 frames pending and none arriving later. The first round returns 6, the second asks for 2 and returns 0, and the result is 6. I add `Math.min(Status, remaining)` rather than the raw status, so a driver that misreports a count can never push `filled` past the array.

`TransmitAll` works the same way over `pSend`. It resends only the frames not yet accepted, starting at the first unsent index. It stops when everything is sent or a round makes no progress. It returns the number of frames accepted, or the driver's negative status if the very first round fails.

For five frames where the driver takes 3 and then 2, the result is 5. If the second round returns -1, the result is 3, so the caller knows that frames 3 and 4 are still pending. An empty `pSend` returns 0 without a native call. That differs from `Transmit(VCI_CAN_OBJ[])`, which still throws on an empty array before any native call, because it allocates a block of size zero exactly as before.

The `Transmit` overload with the `long` count is left alone. Its narrowing rule is already documented, and routing it through the helper would subtly change how out-of-range counts fail. The single-frame `Receive` and `Transmit` methods, `canREF2OBJ`, `canOBJ2REF` and the interface signatures do not change. The existing overloads therefore keep their names and parameter lists.

A few comments have to be mended.
- The class comment says every wrapper returns the native status unchanged. That is no longer true of the two looping methods, so it now says so.
- The comment in the array `Receive` body that describes dropped frames being counted is replaced, because that case now only arises for null slots.
- The comment about an empty `pSend` throwing "at canMsg[0]" is loosened to "before any native call", since the allocation now lives in the helper.
- The `@return` of the array `Receive` gains the bound by `objs.length`.
- The interface note on `VCI_Transmit` points to the resend helper.

Tests can pin this down with a stub in place of the driver.
- `Receive` with `Len` 10, a 4-slot array and 6 pending frames returns 4 and leaves 2 pending.
- `ReceiveAll` on an 8-slot array with 6 pending returns 6, with slots 0 to 5 filled.
- `TransmitAll` whose first native call reports 3 of 5 makes a second call with count 2, starting from element 3.
- A failing first round returns the negative status.
- A failing later round returns the partial count.
- Empty arrays return 0 with no native call at all.

@@ -11,7 +11,9 @@
 
 /**
  * Static wrappers over ControlCAN.dll. Each one copies the Java-side VCI_* objects into JNA
- * structures, makes the native call and returns the native status unchanged.
+ * structures, makes the native call and returns the native status unchanged. ReceiveAll and
+ * TransmitAll are the exception: they repeat the native call until a whole array is filled or
+ * sent, and return the number of frames moved.
  */
 public class CanDriverJNA {
 	
@@ -129,7 +131,8 @@
 		 * @param pSend
 		 * @param Len
 		 * @return 为-1表示操作失败。<br>
-		 *         返回实际发送的帧数。
+		 *         返回实际发送的帧数。<br>
+		 *         The count can be smaller than Len; TransmitAll resends the rest.
 		 */
 		public int VCI_Transmit(int DevType, int DevIndex, int CANIndex,
 				VCI_CAN_OBJ_REF.ByReference pSend, int Len);
@@ -317,6 +320,49 @@
 	}
 
 	/**
+	 * toArray lays count structures out in one contiguous native block. Passing element 0 hands
+	 * the driver the start of that block. count must be at least 1.
+	 */
+	private static VCI_CAN_OBJ_REF.ByReference[] allocFrames(int count) {
+		return (VCI_CAN_OBJ_REF.ByReference[]) new VCI_CAN_OBJ_REF.ByReference()
+				.toArray(count);
+	}
+
+	/**
+	 * Reads at most count frames into objs[offset] .. objs[offset + count - 1]. The caller
+	 * guarantees that this range lies inside objs. Frames aimed at null slots are dropped, but
+	 * the returned status still counts them.
+	 */
+	private static int receiveInto(int DevType, int DevIndex, int CANIndex,
+			VCI_CAN_OBJ[] objs, int offset, int count, int WaitTime) {
+		VCI_CAN_OBJ_REF.ByReference revs[] = allocFrames(count);
+		int Status = CLibrary.Instance.VCI_Receive(DevType, DevIndex, CANIndex,
+				revs[0], count, WaitTime);
+		// -1 or 0 skips the loop. The revs bound keeps a status larger than count from running
+		// past the block.
+		for (int i = 0; (i < Status) && (i < revs.length); i++) {
+			if (objs[offset + i] != null) {
+				canREF2OBJ(revs[i], objs[offset + i]);
+			}
+		}
+		return Status;
+	}
+
+	/**
+	 * Sends pSend[offset] .. pSend[offset + count - 1] in one native call and returns the native
+	 * status unchanged. count must be at least 1.
+	 */
+	private static int transmitFrom(int DevType, int DevIndex, int CANIndex,
+			VCI_CAN_OBJ[] pSend, int offset, int count) {
+		VCI_CAN_OBJ_REF.ByReference canMsg[] = allocFrames(count);
+		for (int i = 0; i < count; i++) {
+			canOBJ2REF(pSend[offset + i], canMsg[i]);
+		}
+		return CLibrary.Instance.VCI_Transmit(DevType, DevIndex, CANIndex,
+				canMsg[0], count);
+	}
+
+	/**
 	 * 读取CAN驱动接收缓冲区的数据
 	 * 
 	 * @param DevType
@@ -325,7 +371,7 @@
 	 * @param objs
 	 * @param Len
 	 * @param WaitTime
-	 * @return 0-没有接收到数据，-1-接收异常
+	 * @return 0-没有接收到数据，-1-接收异常，>0-读取的帧数（不超过objs.length）
 	 */
 	public static int Receive(int DevType, int DevIndex, int CANIndex,
 			VCI_CAN_OBJ[] objs, int Len, int WaitTime) {
@@ -333,22 +379,54 @@
 		// Prints a timestamp to stdout on every call, before and after the native read.
 		System.out
 				.println("Receive==============:" + System.currentTimeMillis());
-		// toArray lays Len structures out in one contiguous native block. Passing revs[0] hands
-		// the driver the start of that block. Len must be at least 1.
-		VCI_CAN_OBJ_REF.ByReference revs[] = (VCI_CAN_OBJ_REF.ByReference[]) new VCI_CAN_OBJ_REF.ByReference()
-				.toArray(Len);
-		Status = CLibrary.Instance.VCI_Receive(DevType, DevIndex, CANIndex,
-				revs[0], Len, WaitTime);
-		// Status is at most the number of frames read, and -1 or 0 skips the loop. Frames beyond
-		// objs.length, or aimed at null slots, are dropped, but Status still counts them.
-		for (int i = 0; i < Status; i++) {
-			if ((i < revs.length) && (i < objs.length) && objs[i] != null) {
-				canREF2OBJ(revs[i], objs[i]);
-			}
+		// Ask the driver for no more frames than objs can hold. A frame the driver hands over is
+		// gone from its buffer, so reading it into no slot would lose it. Len must still be at
+		// least 1. An empty objs returns 0 without touching the driver. Frames aimed at null
+		// slots are dropped, but Status still counts them.
+		if (objs.length == 0 && Len > 0) {
+			Status = 0;
+		} else {
+			Status = receiveInto(DevType, DevIndex, CANIndex, objs, 0,
+					Math.min(Len, objs.length), WaitTime);
 		}
 		System.out
 				.println("Receive--------------:" + System.currentTimeMillis());
 		return Status;
+	}
+
+	/**
+	 * 读取CAN驱动接收缓冲区的数据，直到填满objs
+	 * 
+	 * Repeats the native read until every slot of objs has received a frame or a read returns
+	 * no frames. Each read asks only for the slots still free, so no frame is taken from the
+	 * driver without a slot to hold it. Every read, including the last empty one, may wait up to
+	 * WaitTime. Frames aimed at null slots are dropped, but they are counted.
+	 * 
+	 * @param DevType
+	 * @param DevIndex
+	 * @param CANIndex
+	 * @param objs
+	 * @param WaitTime
+	 * @return 读取的帧数；首次读取即失败时返回驱动的错误状态（如-1）。<br>
+	 *         A failure after some frames were read returns the frames read so far.
+	 */
+	public static int ReceiveAll(int DevType, int DevIndex, int CANIndex,
+			VCI_CAN_OBJ[] objs, int WaitTime) {
+		int filled = 0;
+		while (filled < objs.length) {
+			int remaining = objs.length - filled;
+			int Status = receiveInto(DevType, DevIndex, CANIndex, objs, filled,
+					remaining, WaitTime);
+			if (Status < 0) {
+				// Frames already read sit in objs; report them rather than the error.
+				return (filled == 0) ? Status : filled;
+			}
+			if (Status == 0) {
+				break;
+			}
+			filled += Math.min(Status, remaining);
+		}
+		return filled;
 	}
 
 	/**
@@ -421,16 +499,44 @@
 	public static int Transmit(int DevType, int DevIndex, int CANIndex,
 			VCI_CAN_OBJ[] pSend) {
 		int Status = 0;
-		// An empty pSend throws at canMsg[0] before any native call.
-		VCI_CAN_OBJ_REF.ByReference canMsg[] = (VCI_CAN_OBJ_REF.ByReference[]) new VCI_CAN_OBJ_REF.ByReference()
-				.toArray(pSend.length);
-		for (int i = 0; i < pSend.length; i++) {
-			canOBJ2REF(pSend[i], canMsg[i]);
+		// An empty pSend throws before any native call.
+		Status = transmitFrom(DevType, DevIndex, CANIndex, pSend, 0,
+				pSend.length);
+		return Status;
+
+	}
+
+	/**
+	 * 发送全部数据
+	 * 
+	 * Sends every frame of pSend. When the driver accepts only part of a call, the frames not yet
+	 * accepted are sent again, starting at the first unsent one. Stops early when a call sends
+	 * nothing or fails. An empty pSend returns 0 without a native call.
+	 * 
+	 * @param DevType
+	 * @param DevIndex
+	 * @param CANIndex
+	 * @param pSend
+	 * @return 实际发送的帧数；首次发送即失败时返回驱动的错误状态（如-1）。<br>
+	 *         A failure after some frames were sent returns the frames sent so far.
+	 */
+	public static int TransmitAll(int DevType, int DevIndex, int CANIndex,
+			VCI_CAN_OBJ[] pSend) {
+		int sent = 0;
+		while (sent < pSend.length) {
+			int remaining = pSend.length - sent;
+			int Status = transmitFrom(DevType, DevIndex, CANIndex, pSend, sent,
+					remaining);
+			if (Status < 0) {
+				// Tell the caller how far the batch got; frames from sent onwards are still pending.
+				return (sent == 0) ? Status : sent;
+			}
+			if (Status == 0) {
+				break;
+			}
+			sent += Math.min(Status, remaining);
 		}
-		Status = CLibrary.Instance.VCI_Transmit(DevType, DevIndex, CANIndex,
-				canMsg[0], pSend.length);
-		return Status;
-
+		return sent;
 	}
 
 	/**
